The Mixvel processor that builds the order-change request for DOCO and DOCA remarks always sends both kinds for every traveller. A flow that needs to add only one kind, for example DOCA to an order that already carries its DOCO remarks, must request the other again. Let whoever constructs the processor pass a collection of remark types: DOCO, DOCA or both. An empty collection, or any other type, should be refused with an IllegalArgumentException. Passenger references must still follow each traveller's position, and a processor constructed without arguments must keep sending both kinds.

The processor walks the traveller collection and, for each traveller, goes through the DOCO entries and then the DOCA entries. Both walks are unconditional: each starts with a plain forEach on what the traveller returns, and nothing between the context and the request lets anyone say that only one kind is wanted. The class has no state and no constructor of its own, so whoever sets it up has nothing to adjust.

That matters because the remarks carry the action ADD. The request adds to an existing order; it does not describe a desired end state. If an order already has its DOCO remarks and a flow only wants to supply DOCA, running this processor asks for the DOCO remarks to be added a second time. What the remote side does with a repeated remark still has to be checked, but the calling flow should not have to depend on it. The only workaround today is to strip entries from the travellers beforehand, which means altering booking data to steer a message.

I want the choice to belong to the processor instance. Reading it from the message context would be another way, since the travellers and the reservation come from there, but that needs a new context key and an optional lookup, while the lookups for travellers and reservation are both mandatory. Which kinds a step sends is also more a property of the step than of a single message. A constructor argument expresses that, can be kept in a final field, and leaves the no-argument constructor for everyone who wants today's behaviour.

The argument is a collection of RemarkTypeEnum, because that is already the vocabulary the remarks use. Two booleans would be shorter, but a call with true and false says little to a reader, and both false would be a silent way to build a pointless request. The enum probably has members beyond the two handled here, and this processor has no entries to offer for them. So I check every element against a supported set of DOCO and DOCA and refuse anything else with an IllegalArgumentException that names the type. A null element fails the same check.

An empty collection deserves its own refusal. Accepting it would give a processor that can never add a remark, and the mistake would only show up later as a request without a remark list. It has to be tested before the copy as well, since EnumSet.copyOf on an ordinary empty collection throws with a message about the collection and not about remark types. Copying also means that a caller who changes the collection afterwards does not change the processor.

For the selection itself I prefer a small generic helper that returns the traveller's entries when the type is selected and an empty list otherwise. Wrapping each forEach in a condition would work equally well, but it would push two long lambda bodies one level deeper for no gain. With the helper, only the source of each loop changes, and the code that fills in the order reference, passenger reference, text and action stays as it is. Typing the parameter as Iterable asks no more of the entry collections than the forEach call does.

The delicate point is the passenger reference. It is "Pax-" followed by a counter that starts at 1 and grows once per traveller, outside the entry loops. Filtering whole travellers would be tempting and wrong, because a skipped traveller would shift everyone after them. Selecting entries inside the traveller loop leaves the counter alone, so a traveller with nothing of the selected type still uses up their number.

Take two travellers, the first with one DOCO and one DOCA entry, the second with one DOCA entry only. Today the request carries three remarks: DOCO for Pax-1, DOCA for Pax-1 and DOCA for Pax-2. Constructed without arguments, the processor still produces those three in that order. Constructed for DOCA alone, it produces two, for Pax-1 and Pax-2. Constructed for DOCO alone, it produces a single remark for Pax-1, and the second traveller adds nothing.

The remark list is created when the first remark arrives, so a selection that matches no entry leaves it unset, just as travellers without any entries do now. For instance, a DOCO-only processor given just the second traveller above ends up with no list. I keep that behaviour, but the comment explaining it speaks of DOCO or DOCA entries, and it has to speak of the selected type instead. The comment on the counter and the description at the top of the file need the same care.

Tests should pin down the default first: both kinds, DOCO before DOCA for each traveller. Then come one case per single type, and one where the first traveller has only the unselected kind, so that the second is still Pax-2. A selection with no matching entries should leave the list null. Finally, the constructor should reject an empty collection and a null element, and changing the passed collection afterwards should have no effect on what is built.

@@ -2,7 +2,8 @@
  * Builds an order-change request that adds DOCO and DOCA remarks for each traveller on an existing
  * reservation. process reads the travellers and the reservation from the context and takes the
  * mix-order and order IDs from the reservation. Each DOCO and DOCA entry becomes a pax-segment
- * remark with action ADD. The request and its change endpoint are stored for the sending step, and
+ * remark with action ADD, unless the builder was constructed for the other remark type only. The
+ * request and its change endpoint are stored for the sending step, and
  * the iteration order of the traveller collection decides which passenger reference each remark
  * gets.
  */
@@ -27,8 +28,44 @@
 import https.www_mixvel_com.api.xsd.mixvel_orderchangerq._1_00.RequestType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MixvelDocoDocaRQBuilder extends BaseProcessor {
+
+    private static final Set<RemarkTypeEnum> SUPPORTED_REMARK_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(RemarkTypeEnum.DOCO, RemarkTypeEnum.DOCA));
+
+    private final Set<RemarkTypeEnum> remarkTypes;
+
+    /** Builds requests that carry both DOCO and DOCA remarks. */
+    public MixvelDocoDocaRQBuilder() {
+        this(SUPPORTED_REMARK_TYPES);
+    }
+
+    /**
+     * Builds requests that carry only the given types of remark.
+     *
+     * @param remarkTypes the types to send: DOCO, DOCA or both
+     * @throws IllegalArgumentException if no type is given, or one that is neither DOCO nor DOCA
+     */
+    public MixvelDocoDocaRQBuilder(Collection<RemarkTypeEnum> remarkTypes) {
+        if (remarkTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one remark type is required");
+        }
+        for (RemarkTypeEnum remarkType : remarkTypes) {
+            if (!SUPPORTED_REMARK_TYPES.contains(remarkType)) {
+                throw new IllegalArgumentException("Unsupported remark type: " + remarkType);
+            }
+        }
+        this.remarkTypes = EnumSet.copyOf(remarkTypes);
+    }
+
+    // Returns the entries unchanged if their remark type is selected, and nothing otherwise.
+    private <T> Iterable<T> selectedEntries(RemarkTypeEnum type, Iterable<T> entries) {
+        return remarkTypes.contains(type) ? entries : Collections.<T>emptyList();
+    }
 
     @Override
     public void process(MessageContext ctx) {
@@ -50,17 +87,17 @@
         int idx = 1;
         for(Traveller traveller : travellers) {
             final String id = String.valueOf(idx);
-            // Each DOCO entry becomes one remark, with text from buildDocoText in the shared
-            // helper from the order-creation package, called with false.
-            traveller.getDocoInformations().forEach(doco -> {
+            // If DOCO is selected, each DOCO entry becomes one remark, with text from buildDocoText
+            // in the shared helper from the order-creation package, called with false.
+            selectedEntries(RemarkTypeEnum.DOCO, traveller.getDocoInformations()).forEach(doco -> {
                 PaxSegmentRemarkChangeType paxSegmentRemarkType = new PaxSegmentRemarkChangeType();
                 paxSegmentRemarkType.setOrderRefID(orderId);
                 paxSegmentRemarkType.setPaxRefID("Pax-".concat(id));
                 paxSegmentRemarkType.setType(RemarkTypeEnum.DOCO);
                 paxSegmentRemarkType.setText(MixvelOrderCreateRQHelper.buildDocoText(doco, false));
                 paxSegmentRemarkType.setActionType(RemarkActionTypeEnum.ADD);
-                // The remark list is created on the first remark only, so if no traveller has DOCO
-                // or DOCA entries, PaxSegmentRemarkList stays unset rather than being sent empty.
+                // The remark list is created on the first remark only, so if no traveller has entries
+                // of a selected type, PaxSegmentRemarkList stays unset rather than being sent empty.
                 if (dataLists.getPaxSegmentRemarkList() == null) {
                     dataLists.setPaxSegmentRemarkList(new PaxSegmentRemarkChangeListType());
                 }
@@ -69,7 +106,7 @@
 
             // A traveller's DOCA remarks are added after all of that traveller's DOCO remarks,
             // which fixes their order in the request.
-            traveller.getDocaInformations().forEach(doca -> {
+            selectedEntries(RemarkTypeEnum.DOCA, traveller.getDocaInformations()).forEach(doca -> {
                 PaxSegmentRemarkChangeType paxSegmentRemarkType = new PaxSegmentRemarkChangeType();
                 paxSegmentRemarkType.setOrderRefID(orderId);
                 paxSegmentRemarkType.setPaxRefID("Pax-".concat(id));
@@ -81,8 +118,8 @@
                 }
                 dataLists.getPaxSegmentRemarkList().getPaxSegmentRemark().add(paxSegmentRemarkType);
             });
-            // Incremented once per traveller even when that traveller has no entries, so "Pax-n"
-            // always matches the traveller's position.
+            // Incremented once per traveller even when that traveller has no entries of a selected
+            // type, so "Pax-n" always matches the traveller's position.
             idx++;
         }
         request.setDataLists(dataLists);
